Kobun1 is meant to be hostile: its target tasks pick the nearest player and retaliate against whatever hurts it, and it has an attack-damage attribute of 1. But its AI never closes the distance or lands a hit. Once it has a target it keeps wandering, watching or panicking, so a "hostile" Kobun is harmless. It should chase whatever it is targeting, whether a nearby player or an attacker it is retaliating against, and strike it for its configured damage. Its stats, drops and the bone conversion behaviour should stay as they are.

The constructor gives the mob two sets of tasks. Six go into field_70714_bg: swimming, wander, look-idle, watch-closest for players, panic and move-towards-restriction. Two go into field_70715_bh: EntityAIHurtByTarget at 1 and EntityAINearestAttackableTarget for EntityPlayer at 5. func_70650_aV returns true, so the mob runs on the task-based AI, and only these tasks decide how it moves. The target tasks only choose who the attack target is. Acting on that target is the job of a movement task, and none of the six does it. As a result the mob picks a target and then ignores it.

The attribute block supports the view that this is an oversight. field_111264_e is set to 1, which is probably the damage a melee hit uses, and field_111263_d is set to 0.25 as the base speed. Nothing in the class ever spends that damage value. The class header already calls the mob hostile and says its AI targets players. The missing piece is the step from having a target to reaching and hitting it.

Take a survival player standing ten blocks away. Today EntityAINearestAttackableTarget (with its int argument 30, probably a selection chance) eventually sets that player as the attack target. Then nothing changes: the mob keeps its wander, look-idle and watch-closest behaviour and never comes closer. The player takes no damage however long they stand there. With the fix, the same target causes the mob to path toward the player at its base speed times 1 and strike on contact for the value in field_111264_e.

The second case is retaliation. If another Kobun1 or any other mob hits this one, EntityAIHurtByTarget sets the attacker as target. Today the mob does not fight back. EntityAIPanic at 5 probably makes it run off instead, because panic keys on having been hurt. With the fix, the attack task sees the attack target set in the same tick and takes over, so the mob turns on its attacker.

The fix is to add EntityAIAttackOnCollide to field_70714_bg. It is the library's standard melee task and lives in the same package as every other task the file imports, so the new import sits beside them. I use the form that takes only the creature, a speed multiplier and a memory flag, not the one filtered to a target class. A class filter of EntityPlayer would leave HurtByTarget retaliation against non-player attackers as toothless as it is now. The unfiltered form attacks whatever the target tasks have chosen, which is exactly what both target tasks expect. The speed multiplier is 1D, matching wander and move-towards-restriction, so the chase runs at the configured 0.25 rather than at the panic speed of 2D. The memory flag is false, so the mob gives up the path when it loses track of the target instead of tracking through walls.

The priority matters. The attack task shares movement bits with wander and move-towards-restriction, and look bits with look-idle and watch-closest. A lower-priority attack task would be blocked whenever any of those was running, which is most of the time. I place it at 2, right after swimming, and shift wander, look-idle, watch-closest, panic and move-towards-restriction down by one each, to 3 through 7. Swimming stays at 1 so the mob still keeps itself afloat while chasing.

Another option the code suggests is to drop EntityAIPanic, since a mob that fights back and a mob that flees pull in opposite directions. I am not doing that. With the attack task ranked above it, panic can still start briefly before a target is set. But panic can be interrupted, and once HurtByTarget has chosen the attacker the attack task should win. Removing panic would change behaviour the task does not ask about, so it stays at its relative position.

Nothing else in the class needs new code. The mob already extends EntityMob, whose own melee hit probably reads the attack-damage attribute, so no override of the hit itself is required. The attribute values do not change. func_70085_c and the drop logic in func_70628_a are untouched. The bone conversion, the chat lines, the fragment and energy-cube drops and the rare drop all behave exactly as before. The registration and rendering call sites keep working because the class name and its World constructor are unchanged. RDC_Event and the tests construct it the same way and simply get a mob that now fights.

The comments need updates in three places. The header sentence about what the AI does gains the chase-and-strike step. The constructor javadoc currently says six entries go into field_70714_bg; that becomes seven, and it should say where the attack task sits and that the movement tasks moved down by one. The attribute javadoc currently explains only field_111267_a. I am extending it to say that field_111264_e is what each strike of the new task deals and that field_111263_d is the base the task multiplies by 1, since those two values now matter for the first time.

The edge cases come from the target tasks. A player in creative mode is probably never chosen by the nearest-target task, so nothing changes for them. If the target dies or leaves following range, the attack task's continue check fails and the mob drops back to wandering. The width of 0.6 set by func_70105_a feeds into the reach check. The mob should hit at roughly the same distance as a zombie-sized mob, though I have not verified that.

A test should spawn a Kobun1 near a survival player on the server world and run enough ticks for targeting and pathing. It should assert that the player's health drops below its starting value, which fails today because nothing ever strikes. A second case should let one Kobun1 hurt another, as the existing attacker setup already does, and assert that the victim's attack target becomes the attacker and that the attacker then loses health. That pins down the choice of the unfiltered attack task over the player-only one.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob whose AI wanders, watches players and targets them, with fixed attribute
- * values and null sound methods. When a player uses it while holding boneKobunOperation,
+ * Defines a hostile mob whose AI wanders, watches players, targets them and closes in to strike
+ * whatever it targets, with fixed attribute values and null sound methods. When a player uses it
+ * while holding boneKobunOperation,
  * func_70085_c drops a kobunWolfTackleEgg, grants an achievement and removes this entity.
  * func_70628_a adds random deflector fragments, a possible pair of energy cubes and, on the rare
  * path, fish and apples or a kobun1Egg with cooked crab.
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -33,20 +35,24 @@
 {
 
     /**
-     * Six task entries go into field_70714_bg and two into field_70715_bh, each with an int first
+     * Seven task entries go into field_70714_bg and two into field_70715_bh, each with an int first
      * argument. EntityAIHurtByTarget goes in at 1 and the EntityPlayer
-     * EntityAINearestAttackableTarget at 5. func_70105_a then gets 0.6 by 1.2, the same pair
-     * EntityKobunWolfTackle uses.
+     * EntityAINearestAttackableTarget at 5. EntityAIAttackOnCollide sits at 2, right after
+     * swimming and ahead of every other movement or look task, so whatever either target task
+     * picks is chased and struck; the tasks after it are shifted down by one. It is not limited
+     * to EntityPlayer, so an attacker chosen by EntityAIHurtByTarget is fought back as well.
+     * func_70105_a then gets 0.6 by 1.2, the same pair EntityKobunWolfTackle uses.
      */
     public EntityKobun1(World par1World)
     {
         super(par1World);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
-        this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this,EntityPlayer.class,45F));
-        this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 2D));
-        this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1D));
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1D, false));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this,EntityPlayer.class,45F));
+        this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 2D));
+        this.field_70714_bg.func_75776_a(7, new EntityAIMoveTowardsRestriction(this, 1D));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 30, false));
         this.func_70105_a(0.6F, 1.2F);
@@ -54,7 +60,9 @@
 
     /**
      * super runs first, then five base values are overwritten. field_111267_a gets 10, the same
-     * number EntityKobunWolfTackle uses while untamed.
+     * number EntityKobunWolfTackle uses while untamed. field_111264_e gets 1, which is what each
+     * strike of the attack task set up in the constructor deals, and field_111263_d gets 0.25,
+     * which that task multiplies by 1 while it chases.
      */
     @Override
 	protected void func_110147_ax()
